The query flows spell out the same rules several times over. The printer station type is chosen in three separate copies, both balance queries assemble the same request by hand, the user cancel sent to the pinpad is built again at each exit, and the pinpad error check tests some of the same messages twice. A correction to any of these rules is easily applied in one flow and missed in another. We want each rule stated once and used by every flow that depends on it. Cashiers must see no difference: same requests, events, order and printed tickets.

The starting point is the printer station choice. The wallet balance, the points balance and the watch repair query each carry the same statements: begin with the 4610 constant, switch to the JavaPOS constant when the Java version is 8 or more, then let a non-empty printerStationType property override both. Nothing ties the three copies together, so a new station type or another override rule has to be applied three times, and a missed copy would only show up as one query printing to the wrong kind of station.

The two balance queries repeat more than that. Both put the terminal code, the store code, the station type, the printer type name "1001" and the template "balance.vcl" into a fresh map, and both merge savedAdditionalData at the end. The final merge matters: a saved answer with the same key as a default wins. I want that precedence to live in one method, so that the two queries cannot drift apart on it.

The pinpad cancel is the third repetition. The business error popup of the points query, the popup in processErrorPinpad, cancelPinpadResponse and cancelPinpad all build a PinpadCancelEvent around an empty VtolCrDbRequestMessage, mark it as a user event, set the vtol code to "-1" and fire it. What differs is only what happens around those statements: which events fire before them and when ppadActive is cleared.

For that reason the shared method only builds and fires the cancel, and leaves ppadActive alone. It is tempting to move setPpadActive(false) into it, because all four exits clear the flag. But cancelPinpadResponse clears it before firing HideProcessingPaymentEvent, and a handler of that event could in principle read the flag. Leaving the flag with the callers keeps the order exactly as it is. It also avoids sending every exit through cancelPinpad, which does nothing when the flag is already false, whereas the other three exits always send the cancel.

The pinpad error check is awkward in another way. The outer condition already excludes four messages, and then an inner condition excludes "pinpad.error.Z4" and "REVISE RESPUESTA EN PINPAD" once more. Inside the outer branch the inner test can never fail, so its else branch is dead. A reader has to work that out before trusting the method, and someone adding a fifth message has to guess whether it belongs in one list or both.

Two inputs show that flattening it is safe. Take a response code of "10105" with the message "pinpad.error.Z4". Today the outer condition is false, so the outer else calls processErrorPinpad; under the new lines the predicate is true and the same method is called. With a message such as "pinpad.error.other", today both conditions hold and a ShowAnnounceLiverpoolEvent with code 2 is fired; under the new lines the predicate is false and the same event is fired with the same text.

I keep the comparisons as equals calls on the response message, and do not move the four texts into a collection with a contains check. A null message fails today at the first equals call. A list lookup would quietly answer false and announce something instead, which is a different result. I also leave the message lookup above the condition where it is, even though only the announcement uses it, since moving it would save very little.

The station choice reads more clearly when written in order of precedence: the property first, then the Java version, then the 4610 constant. With printerStationType set to "5", today the variable is first given one of the constants and then replaced by 5; the new method returns 5 straight away. With no property on Java 8, both give the JavaPOS constant, and on an older version both give the 4610 constant. The one internal difference is that the Java version is no longer looked up when the property decides, and I expect that lookup to have no side effects.

A non-numeric property still throws NumberFormatException from the Integer constructor. In the wallet query the general Exception handler catches it, abandons the query and shows the error popup, and that must go on happening. So the new method catches nothing and substitutes no default. Softening a bad setting would be a decision of its own, and this work should not make it on the quiet.

The wallet query's two final handlers do the same cleanup: release the pinpad if a read is active, set modelActive to null, clear the saved answers. I put that in one private method. The explicit isPpadActive check can go, because cancelPinpad makes the same check itself. The presenter compares getModelActive with FIND_WALLET_BALANCE, so the marker has to be gone before the popup is fired, and the order cleanup then popup takes care of that.

I do not merge the two handlers completely. One passes a BcBusinessException to ErrorOccurredEvent and the other a plain Exception, and the event may well have separate constructors for the two. A shared method with an Exception parameter could silently pick a different one. Leaving the constructor call in each catch block keeps the static type as it is, and only the popup action is shared. That action, which does nothing but fire QueryFinishedEvent, is also what the success popup of changePassword needs, so it uses the same method.

Printing has a smaller case of the same thing. printQueryResult returns early when the ticket has no document representation or no document list, and the warning popup makes that very test to decide between printing and simply ending the query. One question about the ticket can serve both. In the popup, FinishQueryEvent closes both branches, so it can stand once after them: without documents the sequence stays QueryFinishedEvent then FinishQueryEvent, and with documents printing still comes before FinishQueryEvent. A null ticket still fails on first access, as it does now.

No caller has to change. All the new methods are private, and the public signatures of the affected flows stay as they are, including changePassword and consultaRelojes, which existing tests call directly. Those tests exercise the popup and the watch query from outside, which makes them a useful check that sharing the pieces has not altered what a listener receives.

Further tests should pin the rules at their edges. With the property set to "5", both balance requests and the watch query should receive 5, and a saved answer named printerTemplate should still override "balance.vcl". Each of the four fatal messages should lead to the error popup and any other message only to an announcement. Dismissing the points error popup should send a user cancel with code "-1" even when no read is active, while cancelPinpad called twice should send only one. A warning ticket without documents should produce the two finishing events in order and no printer command.

@@ -254,30 +254,9 @@
 					clazz = FindBalanceService.class;
 					FindBalanceService findBalanceService = (FindBalanceService) bridgeCore.getService(clazz);
 
-					final Map serviceInfo = new HashMap();
-					serviceInfo.put("terminalCode", terminalRepresentation.getTerminalCode());
-					serviceInfo.put("storeCode", terminalRepresentation.getStoreCode());
-
-					// The station type starts at the default constant and switches to the other
-					// one on Java 8 or later, and a non-empty printerStationType system property
-					// overrides both. Example: with the property set to 5 the value is 5 on any
-					// Java version; a non-numeric value throws NumberFormatException, which the
-					// general Exception handler below catches.
-					Integer printerStationType = null;
-					printerStationType = ConstantsLiverpoolModel.PrintsStationsType.PRINTER_STATION_TYPE_4610;
-					if (Util.getJavaVersion() >= 8) {
-						printerStationType = ConstantsLiverpoolModel.PrintsStationsType.PRINTER_STATION_TYPE_JAVAPOS;
-					}
-					if (StringUtils.isNotEmpty(System.getProperty("printerStationType"))) {
-						printerStationType = new Integer(System.getProperty("printerStationType"));
-					}
-					serviceInfo.put("printerStationType", printerStationType);
-					serviceInfo.put("printerTypeName", "1001");
-					serviceInfo.put("printerTemplate", "balance.vcl");
-
-					// Saved answers are merged last, so a saved key with the same name overrides
-					// the terminal, store and printer entries above.
-					serviceInfo.putAll(savedAdditionalData);
+					// A non-numeric printerStationType property throws NumberFormatException here,
+					// which the general Exception handler below catches.
+					final Map serviceInfo = buildBalanceRequest(terminalRepresentation);
 
 					TicketDataLiverpool findWalletBalanceResponse = findBalanceService.findWalletBalance(serviceInfo);
 
@@ -369,38 +348,15 @@
 					// Business errors release the pinpad only if a read was active, and the popup
 					// ends the query with no retry.
 					logger.error("BcBusinessException");
-					if (isPpadActive()) {
-						cancelPinpad();
-					}
-					setModelActive(null);
-					savedAdditionalData.clear();
-
-					fire(new ErrorOccurredEvent(be, null, new PopupCallback() {
-
-						@Override
-						public void execute() {
-							fire(new QueryFinishedEvent());
-						}
-					}));
+					abandonWalletBalance();
+					fire(new ErrorOccurredEvent(be, null, finishQueryCallback()));
 
 				} catch (Exception be) {
 					// Any other exception, including a bad printerStationType property, ends the
 					// flow the same way as a business error.
 					logger.error("Exception: ", be);
-					if (isPpadActive()) {
-						cancelPinpad();
-					}
-
-					setModelActive(null);
-					savedAdditionalData.clear();
-
-					fire(new ErrorOccurredEvent(be, null, new PopupCallback() {
-
-						@Override
-						public void execute() {
-							fire(new QueryFinishedEvent());
-						}
-					}));
+					abandonWalletBalance();
+					fire(new ErrorOccurredEvent(be, null, finishQueryCallback()));
 
 				}
 
@@ -538,14 +494,7 @@
 
 					// The popup ends the query when dismissed, while the lines after it clear the
 					// state right away without waiting for the user.
-					fire(new ShowWarningEvent(response.getWarningListData(), null, new PopupCallback() {
-
-						@Override
-						public void execute() {
-
-							fire(new QueryFinishedEvent());
-						}
-					}));
+					fire(new ShowWarningEvent(response.getWarningListData(), null, finishQueryCallback()));
 
 					savedAdditionalData.clear();
 					isConfirmPassword = false;
@@ -631,14 +580,7 @@
 					final ConsultaReparacionRelojesService consultaRepRelojesService = (ConsultaReparacionRelojesService) bridgeCore
 							.getService(clazz);
 
-					Integer printerStationType = null;
-					printerStationType = ConstantsLiverpoolModel.PrintsStationsType.PRINTER_STATION_TYPE_4610;
-					if (Util.getJavaVersion() >= 8) {
-						printerStationType = ConstantsLiverpoolModel.PrintsStationsType.PRINTER_STATION_TYPE_JAVAPOS;
-					}
-					if (StringUtils.isNotEmpty(System.getProperty("printerStationType"))) {
-						printerStationType = new Integer(System.getProperty("printerStationType"));
-					}
+					final Integer printerStationType = resolvePrinterStationType();
 
 					// The two saved values must be a String and a Boolean; absent keys are passed
 					// as null.
@@ -737,23 +679,7 @@
 					clazz = FindBalanceService.class;
 					FindBalanceService findBalanceService = (FindBalanceService) bridgeCore.getService(clazz);
 
-					final Map serviceInfo = new HashMap();
-					serviceInfo.put("terminalCode", terminalRepresentation.getTerminalCode());
-					serviceInfo.put("storeCode", terminalRepresentation.getStoreCode());
-
-					Integer printerStationType = null;
-					printerStationType = ConstantsLiverpoolModel.PrintsStationsType.PRINTER_STATION_TYPE_4610;
-					if (Util.getJavaVersion() >= 8) {
-						printerStationType = ConstantsLiverpoolModel.PrintsStationsType.PRINTER_STATION_TYPE_JAVAPOS;
-					}
-					if (StringUtils.isNotEmpty(System.getProperty("printerStationType"))) {
-						printerStationType = new Integer(System.getProperty("printerStationType"));
-					}
-					serviceInfo.put("printerStationType", printerStationType);
-					serviceInfo.put("printerTypeName", "1001");
-					serviceInfo.put("printerTemplate", "balance.vcl");
-
-					serviceInfo.putAll(savedAdditionalData);
+					final Map serviceInfo = buildBalanceRequest(terminalRepresentation);
 
 					ticketData = findBalanceService.findPuntosBancomerBalance(serviceInfo);
 
@@ -822,10 +748,7 @@
 					fire(new ErrorOccurredEvent(be, null, new PopupCallback() {
 						public void execute() {
 							setPpadActive(false);
-							PinpadCancelEvent pce = new PinpadCancelEvent(new VtolCrDbRequestMessage());
-							pce.setUserEvent(true);
-							pce.setVtolCode("-1");
-							fire(pce);
+							fireUserPinpadCancel();
 							savedAdditionalData.clear();
 						}
 					}));
@@ -954,13 +877,11 @@
 
 		logger.info("printQueryResult");
 
-		final PrinterDocumentRepresentation printerDocumentRepresentation = ticketData.getPrinterDocumentRepresentation();
-
-		if (printerDocumentRepresentation == null || printerDocumentRepresentation.getPrinterDocumentsBase64() == null) {
+		if (!hasPrinterDocuments(ticketData)) {
 			return;
 		}
 
-		final List docs = printerDocumentRepresentation.getPrinterDocumentsBase64();
+		final List docs = ticketData.getPrinterDocumentRepresentation().getPrinterDocumentsBase64();
 
 		for (Iterator iterator = docs.iterator(); iterator.hasNext();) {
 
@@ -993,21 +914,88 @@
 
 			@Override
 			public void execute() {
-				final PrinterDocumentRepresentation printerDocumentRepresentation = ticketData
-						.getPrinterDocumentRepresentation();
-
-				if (printerDocumentRepresentation == null || printerDocumentRepresentation.getPrinterDocumentsBase64() == null) {
+				if (hasPrinterDocuments(ticketData)) {
+					printQueryResult(ticketData);
+				} else {
 					fire(new QueryFinishedEvent());
-					fire(new FinishQueryEvent());
-
-				} else {
-
-					printQueryResult(ticketData);
-					fire(new FinishQueryEvent());
 				}
+				fire(new FinishQueryEvent());
 			}
 		}));
 
+	}
+
+	/**
+	 * True when the ticket has a document representation that holds a document list, even an empty
+	 * one; a null ticket throws.
+	 */
+	private boolean hasPrinterDocuments(TicketData ticketData) {
+
+		final PrinterDocumentRepresentation printerDocumentRepresentation = ticketData.getPrinterDocumentRepresentation();
+
+		return printerDocumentRepresentation != null && printerDocumentRepresentation.getPrinterDocumentsBase64() != null;
+	}
+
+	/**
+	 * Builds the request that both balance queries send: terminal and store codes, printer
+	 * settings and every saved answer.
+	 */
+	private Map buildBalanceRequest(TerminalLiverpoolRepresentation terminalRepresentation) {
+
+		final Map serviceInfo = new HashMap();
+		serviceInfo.put("terminalCode", terminalRepresentation.getTerminalCode());
+		serviceInfo.put("storeCode", terminalRepresentation.getStoreCode());
+		serviceInfo.put("printerStationType", resolvePrinterStationType());
+		serviceInfo.put("printerTypeName", "1001");
+		serviceInfo.put("printerTemplate", "balance.vcl");
+
+		// Saved answers are merged last, so a saved key with the same name overrides the
+		// terminal, store and printer entries above.
+		serviceInfo.putAll(savedAdditionalData);
+		return serviceInfo;
+	}
+
+	/**
+	 * Chooses the printer station type for every query that prints. A non-empty
+	 * printerStationType system property decides on any Java version, and a non-numeric value
+	 * throws NumberFormatException; without the property, Java 8 or later uses the JavaPOS type
+	 * and older versions the 4610 type.
+	 */
+	private Integer resolvePrinterStationType() {
+
+		final String configuredStationType = System.getProperty("printerStationType");
+		if (StringUtils.isNotEmpty(configuredStationType)) {
+			return new Integer(configuredStationType);
+		}
+		if (Util.getJavaVersion() >= 8) {
+			return ConstantsLiverpoolModel.PrintsStationsType.PRINTER_STATION_TYPE_JAVAPOS;
+		}
+		return ConstantsLiverpoolModel.PrintsStationsType.PRINTER_STATION_TYPE_4610;
+	}
+
+	/**
+	 * Popup action that only ends the query when the popup is dismissed.
+	 */
+	private PopupCallback finishQueryCallback() {
+
+		return new PopupCallback() {
+
+			@Override
+			public void execute() {
+				fire(new QueryFinishedEvent());
+			}
+		};
+	}
+
+	/**
+	 * Cleans up after a failed wallet query: releases the pinpad if a read was active, then drops
+	 * the flow marker and the saved answers.
+	 */
+	private void abandonWalletBalance() {
+
+		cancelPinpad();
+		setModelActive(null);
+		savedAdditionalData.clear();
 	}
 
 	/**
@@ -1116,10 +1104,7 @@
 				savedAdditionalData.clear();
 				setPpadActive(false);
 
-				PinpadCancelEvent pce = new PinpadCancelEvent(new VtolCrDbRequestMessage());
-				pce.setUserEvent(true);
-				pce.setVtolCode("-1");
-				fire(pce);
+				fireUserPinpadCancel();
 			}
 		}));
 	}
@@ -1134,19 +1119,10 @@
 		if (event.getResponseCode().equalsIgnoreCase("10105")
 				|| (event.getEmvKitCode() != null && event.getEmvKitCode().equals("99"))) {
 			String message = EmvKitUtils.getMessage("payments", event.getResponseMessage());
-			if (!event.getResponseMessage().equals("pinpad.aviso.error.comunicacion")
-					&& !event.getResponseMessage().equals("pinpad.error.Z4")
-					&& !event.getResponseMessage().equals("pinpad.error.ingreso")
-					&& !event.getResponseMessage().equals("REVISE RESPUESTA EN PINPAD")) {
-				if (!event.getResponseMessage().equals("pinpad.error.Z4")
-						&& !event.getResponseMessage().equals("REVISE RESPUESTA EN PINPAD")) {
-
-					fire(new ShowAnnounceLiverpoolEvent(2, message));
-				} else {
-					processErrorPinpad(event);
-				}
+			if (isQueryEndingPinpadMessage(event.getResponseMessage())) {
+				processErrorPinpad(event);
 			} else {
-				processErrorPinpad(event);
+				fire(new ShowAnnounceLiverpoolEvent(2, message));
 			}
 		}
 	}
@@ -1161,6 +1137,27 @@
 		savedAdditionalData.clear();
 		setPpadActive(false);
 		fire(new HideProcessingPaymentEvent());
+		fireUserPinpadCancel();
+	}
+
+	/**
+	 * The flag is cleared before the event fires, so a second call fires nothing until a new read
+	 * sets it again.
+	 */
+	public void cancelPinpad() {
+
+		if (isPpadActive()) {
+			setPpadActive(false);
+			fireUserPinpadCancel();
+		}
+	}
+
+	/**
+	 * Fires the user cancel with vtol code "-1" whether or not a read is pending. It leaves
+	 * ppadActive alone, so each caller decides when to clear the flag.
+	 */
+	private void fireUserPinpadCancel() {
+
 		PinpadCancelEvent pce = new PinpadCancelEvent(new VtolCrDbRequestMessage());
 		pce.setUserEvent(true);
 		pce.setVtolCode("-1");
@@ -1168,18 +1165,14 @@
 	}
 
 	/**
-	 * The flag is cleared before the event fires, so a second call fires nothing until a new read
-	 * sets it again.
-	 */
-	public void cancelPinpad() {
-
-		if (isPpadActive()) {
-			setPpadActive(false);
-			PinpadCancelEvent pce = new PinpadCancelEvent(new VtolCrDbRequestMessage());
-			pce.setUserEvent(true);
-			pce.setVtolCode("-1");
-			fire(pce);
-		}
+	 * The pinpad messages that end the whole query; any other message is only announced.
+	 */
+	private boolean isQueryEndingPinpadMessage(String responseMessage) {
+
+		return responseMessage.equals("pinpad.aviso.error.comunicacion")
+				|| responseMessage.equals("pinpad.error.Z4")
+				|| responseMessage.equals("pinpad.error.ingreso")
+				|| responseMessage.equals("REVISE RESPUESTA EN PINPAD");
 	}
 
 	public String getModelActive() {
